The code that draws a refundable position row repeats itself. The quantity text is built by four nearly identical string lookups, bind sets the refund quantity's value and visibility although a later step sets both again, the QR code icon goes through its own visibility conversion while the neighbouring views do not, and the unit symbol lookup is nested more deeply than it needs to be. Please simplify this so that each piece of the row's state is decided in one place. What the row finally shows must not change for any combination of package size, unit symbol, selection or marking.

The largest repetition is in the code that turns a quantity into text. The when has four branches, and each one calls itemView.resources.getString with quantityFormatted as the first argument. The branches differ in only two ways: which string resource they name, and whether packageOf and uomSymbol follow the quantity. A reader has to compare four multi-line calls to find that out, and a change to how the text is looked up would have to be made four times.

The arguments already follow a rule. When packageOf is present it comes right after the quantity, when uomSymbol is present it comes last, and a null value is never passed. So the only real decision is the template, and the argument list can be derived from the same nullable values. I let the when return just a string resource id, build the arguments with listOfNotNull, and call getString once. The order of the conditions stays as it is, because the check for both values has to come before the check for packageOf alone.

Take a quantityFormatted of "12.5", a packageOf of 6 and a uomSymbol of "kg". Today the first branch matches and calls getString with select_positions_to_refund_quantity_with_package_of_and_uom, "12.5", 6 and "kg". With the new lines the same condition selects the same id, and listOfNotNull keeps all three values in the same order, so getString receives identical input. If packageOf is 6 and uomSymbol is null, both versions use select_positions_to_refund_quantity_with_package_of with "12.5" and 6. If both are null, both versions use the plain template with "12.5" only.

One detail in that call needs care. The list holds a String and an Int, so I give listOfNotNull the explicit type argument Any, which makes the resulting array match the format arguments of getString. The package size stays an Int inside the list and is not turned into text, so a numeric placeholder in the template keeps working. The array also has to be spread, because otherwise the whole array would arrive as a single argument.

There is a cost: a static check that compares a template's placeholders with the arguments at the call site can probably no longer do so once the id and the arguments are variables. I considered keeping four direct getString calls and only shortening them, which would preserve that check. That would still leave the lookup written four times, though, and the link between a present value and its argument would stay implicit. The short comment above the list states that link, and tests over the four combinations can guard it.

The second repetition is in bind. It assigns value and isVisible on refundQuantityNumberOfRefundsView, and displayRefundQuantity then sets the same two properties further on in the same bind. The KDoc of displayRefundQuantity already says that the refund view receives the exact value and is visible only when the row is checked. The two assignments in bind therefore decide nothing, and they suggest to a reader that there are two rules to keep in step. I drop them and keep valueOf and uom, which bind still has to supply there.

The order of the setters changes slightly as a result. On a recycled row, valueOf and uom are now assigned while the view still holds the previous quantity, and the new quantity arrives afterwards. The last write to value was already the one in displayRefundQuantity, so the finished row should look the same. This assumes that the custom view redraws from its current properties whenever one of them is set, which is probably so but is worth checking. I also extend the KDoc to say that bind relies on this call, so that nobody later removes it as redundant.

The QR code icon is the odd one out among the views. It calls setVisibility with the result of calculateQrCodeVisibility, which maps true to VISIBLE and false to GONE. The isVisible extension from androidx.core.view, which this file already imports, performs exactly that mapping. Assigning uiModel.isMarkable to it gives VISIBLE for a markable position and GONE for any other, as today. The helper then has no purpose, and the GONE and VISIBLE imports go with it.

The unit symbol expression has a smaller knot of the same sort. It opens a let on the unit only to call takeUnless on the same object inside it. A safe call to takeUnless does the same work: a null unit gives null, a unit whose symbol equals retailLiteModeSymbol gives null, and any other unit gives its symbol.

Tests should pin down the four presence combinations of packageOf and uomSymbol, each with its exact text. They should also rebind one holder from a selected position to an unselected one with a different quantity and package size, and check that the refund view is hidden and holds the new values. A markable and a non-markable position cover the icon. RefundPositionViewHolderProvider calls newInstance(parent) and SaleRefundsItemCallback builds a Payload, and neither needs to change, because everything I touch is inside the holder's own drawing code.

@@ -8,8 +8,6 @@
 package ru.melnenia.features.selectpositionstorefund.ui.adapter.viewholder
 
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -64,7 +62,7 @@
         guid = uiModel.guid
         // The unit symbol is not shown when it is the retail-lite mode placeholder
         val uomSymbol = uiModel.uom
-            ?.let { uom -> uom.takeUnless { uom.symbol == uom.retailLiteModeSymbol } }
+            ?.takeUnless { uom -> uom.symbol == uom.retailLiteModeSymbol }
             ?.symbol
 
         binding.titleTextView.text = uiModel.title
@@ -89,13 +87,10 @@
         } else {
             0
         }
-        binding.refundQuantityNumberOfRefundsView.value = uiModel.refundQuantity
+        // displayRefundQuantity, called below, sets the value and the visibility of this view.
         binding.refundQuantityNumberOfRefundsView.valueOf = uiModel.packageOf
         binding.refundQuantityNumberOfRefundsView.uom = uomSymbol
-        binding.refundQuantityNumberOfRefundsView.isVisible = uiModel.selected
-        binding.qrCodeAppCompatImageView.setVisibility(
-            calculateQrCodeVisibility(uiModel.isMarkable)
-        )
+        binding.qrCodeAppCompatImageView.isVisible = uiModel.isMarkable
 
         binding.selectionCheckBox.isVisible = uiModel.selectable
         binding.barcodeTextView.isVisible = uiModel.barcode != null
@@ -164,7 +159,8 @@
 
     /**
      * The stepper receives the quantity truncated to an int, so 2.7 shows as 2. The refund view
-     * receives the exact value and is visible only when the row is checked.
+     * receives the exact value and is visible only when the row is checked. Nothing else sets
+     * these two properties of the refund view, so bind relies on this call for them.
      */
     private fun displayRefundQuantity(quantity: Double, checked: Boolean) {
         binding.quantityStepperView.value = quantity.toInt()
@@ -182,43 +178,17 @@
 
         val quantityFormatted = decimalFormatter.format(quantity)
 
-        return when {
-            packageOf != null && uomSymbol != null -> {
-                itemView.resources.getString(
-                    R.string.select_positions_to_refund_quantity_with_package_of_and_uom,
-                    quantityFormatted,
-                    packageOf,
-                    uomSymbol
-                )
-            }
-
-            packageOf != null -> {
-                itemView.resources.getString(
-                    R.string.select_positions_to_refund_quantity_with_package_of,
-                    quantityFormatted,
-                    packageOf
-                )
-            }
-
-            uomSymbol != null -> {
-                itemView.resources.getString(
-                    R.string.select_positions_to_refund_quantity_with_uom,
-                    quantityFormatted,
-                    uomSymbol
-                )
-            }
-
-            else -> {
-                itemView.resources.getString(
-                    R.string.select_positions_to_refund_quantity,
-                    quantityFormatted
-                )
-            }
-        }
-    }
-
-    private fun calculateQrCodeVisibility(hasMark: Boolean): Int {
-        return if (hasMark) VISIBLE else GONE
+        val templateId = when {
+            packageOf != null && uomSymbol != null ->
+                R.string.select_positions_to_refund_quantity_with_package_of_and_uom
+            packageOf != null -> R.string.select_positions_to_refund_quantity_with_package_of
+            uomSymbol != null -> R.string.select_positions_to_refund_quantity_with_uom
+            else -> R.string.select_positions_to_refund_quantity
+        }
+        // Each template takes exactly the values that are present, in this order.
+        val formatArgs = listOfNotNull<Any>(quantityFormatted, packageOf, uomSymbol)
+
+        return itemView.resources.getString(templateId, *formatArgs.toTypedArray())
     }
 
     /**
